The helper that lists the family's other installed apps returns every matching non-system package, whether or not it can actually be opened, and launching an app that has no launcher entry quietly does nothing. A screen that shows these apps so the user can tap one therefore risks offering an entry that does nothing when tapped, with no way for the caller to tell. Callers should be able to ask for only the apps that can really be started, and a launch attempt should tell them whether anything was started. Existing calls must keep working unchanged.

Today `getInstalledAppList()` walks `pm.getInstalledPackages(0)` and keeps a package when it starts with the family prefix, is not this app itself, has an `applicationInfo`, and is not flagged `FLAG_SYSTEM`. Nothing in that filter asks whether the package can be opened. `launchApp` asks the package manager for `getLaunchIntentForPackage(packageName)` and, when that comes back null, simply returns. The two methods are used together: the pay flow's success screen iterates `getInstalledAppList()` and later calls `launchApp(appInfo.getPackageName(), false)`. An installed family package without a launcher activity would therefore appear in that list, and tapping it would do nothing at all. The caller is given no signal either way, because `launchApp` is `void`.

What I want is two things serving one purpose, namely knowing whether an app can be started. First, a way to ask the list for launchable apps only. Second, a launch that reports its outcome. Both rest on the same question, "is there a launch intent for this package", so I route both through one small private helper, `getLaunchIntent`, and expose a public `isLaunchable(String pkg)` next to `isInstalled`. That way the definition of "launchable" lives in exactly one place.

For the list, I keep `getInstalledAppList()` exactly as callers use it and make it delegate to a new `getInstalledAppList(boolean launchableOnly)` with `false`. The no-argument version then returns the same packages in the same order as today. With `true`, packages that pass the existing filter but have no launch intent are skipped with a `continue` before a bean is built, so no label is loaded for them. I considered changing the default to exclude non-launchable apps, but other callers may rely on seeing every installed family app, for example to decide what is already installed. Changing what the existing call returns is not mine to do here.

For `launchApp`, I change the return type from `void` to `boolean`. Every existing call uses it as a statement, so a boolean return compiles unchanged for them. It returns `false` where it used to bail out on a null intent, and `true` after `startActivity`. The `exit` behaviour stays as it is. When no intent is found, the method still returns before touching `mainActivity`, so the game is not closed for an app that could not be opened. That already held before and still holds. I update the doc comment to state what the result means.

As an example, take an installed family package that only ships a service and has no launcher activity. Today `getInstalledAppList()` includes it, and `launchApp(thatPkg, true)` returns silently without finishing the activity. Afterwards `getInstalledAppList()` still includes it, `getInstalledAppList(true)` leaves it out, `isLaunchable(thatPkg)` is `false`, and `launchApp(thatPkg, true)` returns `false`, again without finishing the activity. For a normal family game with a launcher icon, both list variants include it, and `launchApp` starts it and returns `true`. With `exit` set it also finishes `mainActivity` as before.

An uninstalled package also yields a null launch intent from the package manager, so `isLaunchable` is `false` for it and `launchApp` returns `false`. That matches what callers would expect. `isInstalled` is untouched and still only checks `getPackageInfo`, so an installed-but-unlaunchable app remains "installed". That distinction is the point of the new method. I do not add a null-package guard; the existing methods do not have one and callers pass package names from beans.

The cost of `launchableOnly` is one extra package-manager query per matching family package. The family prefix keeps that set small, so it is acceptable and only paid when asked for.

A test should pin down four things. The no-argument list still returns the same entries as before. The `true` variant drops a family package that has no launcher activity while keeping one that has. `launchApp` returns `false` for an uninstalled package and for a non-launchable one, without calling `finish` even when `exit` is set. It returns `true` and finishes the activity for a launchable package with `exit` set.

@@ -30,6 +30,16 @@
         return isInstalled(pkg);
     }
 
+    /** Whether the app with this package is installed and has a launcher entry to start it from. */
+    public static boolean isLaunchable(String pkg) {
+        return getLaunchIntent(pkg) != null;
+    }
+
+    /** The intent that starts the app, or null when it is not installed or cannot be started. */
+    private static Intent getLaunchIntent(String pkg) {
+        return App.get().getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
     /** Opens the link in the phone's browser. */
     public static void openBrowser(String url, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -47,11 +57,22 @@
 
     /** The family's other apps installed on the device, with their versions. */
     public static List<AppInfoBean> getInstalledAppList() {
+        return getInstalledAppList(false);
+    }
+
+    /**
+     * The family's other apps installed on the device, with their versions.
+     * With launchableOnly, apps that have no launcher entry are left out.
+     */
+    public static List<AppInfoBean> getInstalledAppList(boolean launchableOnly) {
         List<AppInfoBean> list = new ArrayList<>();
         PackageManager pm = App.get().getPackageManager();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             if (info.packageName.startsWith(FAMILY) && !info.packageName.equals(App.get().packName)
                     && info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (launchableOnly && !isLaunchable(info.packageName)) {
+                    continue;
+                }
                 AppInfoBean bean = new AppInfoBean();
                 bean.setPackageName(info.packageName);
                 bean.setName(String.valueOf(info.applicationInfo.loadLabel(pm)));
@@ -63,16 +84,20 @@
         return list;
     }
 
-    /** Starts the app; exit also closes the game. */
-    public static void launchApp(String packageName, boolean exit) {
-        Intent intent = App.get().getPackageManager().getLaunchIntentForPackage(packageName);
+    /**
+     * Starts the app; exit also closes the game.
+     * Returns false when the app is not installed or has no launcher entry; nothing happens then.
+     */
+    public static boolean launchApp(String packageName, boolean exit) {
+        Intent intent = getLaunchIntent(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.get().startActivity(intent);
         if (exit && App.get().mainActivity != null) {
             App.get().mainActivity.finish();
         }
+        return true;
     }
 }
